Dragging the progress bar in the bottom controller seeks on every finger movement, so playback jumps about all the way through the drag, and an abandoned drag still moves the listener. Nothing shows which sentence the finger is over either.

Dragging should only preview: the bar and the time follow the finger, the bar thickens, and the chapter line shows the number and text of the sentence at that point, without revealing text the subtitle mode hides. Playback should move once, on release, and not at all if the drag is cancelled. Taps keep seeking immediately.

`ProgressBarLine` has two gesture detectors on one 18dp strip. The tap detector turns the touch x into a ratio and calls `model.seekTo(ratio * safeDur)`, which is right for a tap. The drag detector does the same calculation inside `onDrag`, so it calls `seekTo` for every pointer move it receives. One scrub across the bar becomes a long run of seeks, and each of them reaches the view model while the finger is still looking for its target.

A listening app suffers from this more than most, because every intermediate seek can start a fragment of a different sentence. The drag also cannot be abandoned. Only `onDrag` is supplied, so if the gesture is cancelled halfway, playback has already moved to wherever the finger last was, and the place the listener came from is lost.

The second gap is orientation. During a drag the controller shows only `currentTime` over `duration`, and the line beside it shows the chapter name. A time says little about where a particular sentence is, while the sentence list in the view model has a timestamp for each entry. That is enough to name the sentence under the finger.

I separate the position being shown from the position being played. `BottomController` holds a nullable `scrubTime`, which is null when no drag is running, and derives `shownTime` as `scrubTime ?: currentTime`. The bar and the time text both read `shownTime`, so they cannot disagree during a drag, and playback ticks arriving in `currentTime` cannot pull the fill away from the finger.

The state belongs in the controller and not inside `ProgressBarLine`, because the time text and the chapter line sit outside the bar and need it too. The bar therefore reports through an `onScrub` callback, with a time while dragging and null when the drag is over. Throttling the existing seeks would be a smaller change, but playback would still jump during the drag and a cancelled drag would still have moved it.

Take a bar 300 px wide, a `duration` of 200.0 and playback at 50.0. A drag that passes x = 150 and is released at x = 225 currently calls `seekTo(100.0)` on the way and `seekTo(150.0)` at the end, along with a call for every other move event. With the new handlers, x = 150 only sets `scrubTime` to 100.0, so the fill stands at half the width. The release then makes a single call, `seekTo(150.0)`. If the same drag is cancelled at x = 150, the present code leaves playback at about 100.0, whereas the new code never seeks.

The gesture block keeps its latest time in a local `target`. It cannot read the composable's `shownTime` parameter for this, because `pointerInput` is keyed on `safeDur` and `totalWidth` and its lambdas would keep the value captured when the block started. `onDragEnd` receives no position, so the last `onDrag` value has to be remembered somewhere. Making `target` nullable means that a drag which somehow ends without a move seeks nowhere, instead of to zero.

One edge case needs care. If the duration or the width changes in the middle of a drag, `pointerInput` cancels its block and restarts it, and a cancelled coroutine does not pass through `onDragCancel`. Without further handling, `scrubTime` would stay set and the controller would be frozen on a stale preview. A `finally` around `detectDragGestures` clears it in that case. The interrupted drag is then dropped without a seek, which is sensible, since a time calculated against the old duration may mean nothing against the new one.

On release I call `seekTo` before clearing `scrubTime`. If the view model updates `currentTime` as part of the seek, the bar goes straight from the preview to the new position. I still have to check that it does so synchronously. If it waits for the player to report back, the bar could show the old position for a moment after release, which would be a cosmetic matter and better solved in the view model.

For the sentence preview, a small function takes the list, the time and the subtitle mode, and picks the last sentence whose timestamp is not greater than the time. With sentences starting at 90.0, 98.0 and 104.0, a drag at 100.0 gives the second one, so the line begins with 2/3, and exactly 104.0 already gives the third. Before the first timestamp, or with an empty list, the result is null and the chapter name simply stays.

The preview must respect the subtitle mode. Someone who has turned the text off is probably training their ear, and showing the sentence during a scrub would defeat that. The function therefore uses the English text only when `showEn` is set and the Chinese only when `showZh` is set, with English first if both are on. When neither applies, only the sentence number and the total remain, which still help with finding a place.

I put the preview in the existing chapter line and do not add a new row. An extra row would make the panel grow as soon as a drag starts and shrink when it ends, which would disturb the rest of the screen. The chapter line is already limited to one line with an ellipsis, so a long sentence is cut there in the same way as a long chapter name. The prefix changes from 章节· to 定位· during a drag, so that the sentence is not mistaken for a chapter title.

The bar also goes from 3dp to 6dp while scrubbing, which makes the fill's edge easier to follow beside a fingertip. The strip around it stays at 18dp, so this changes no layout. Both detectors now share one `timeAt` helper for converting x to a time, so a tap and a drag released at the same point always agree. The clamp to 0..1 is kept, so a finger beyond the right edge means the full duration. What users give up is the live picture and sound during a drag, and the sentence preview is there to replace that guidance.

A UI test should drag across the bar in several moves and check that `seekTo` is not called before release, then exactly once with the final time. A cancelled drag should produce no call and bring the chapter name back, and changing the duration in mid-drag should clear the preview as well. A tap should still seek at once. The preview function deserves its own checks for a time before the first sentence, a time exactly on a timestamp, an empty list, and a subtitle mode that shows no text.

@@ -65,7 +65,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -341,6 +343,13 @@
     val loopMode by PlayInfoStore.loopMode.collectAsState()
     val subtitleMode by ReadingSettingsStore.subtitleMode.collectAsState()
     val repeatTimes by ReadingSettingsStore.repeatTimes.collectAsState()
+    val lyricList by vm.lyricList.collectAsState()
+
+    // Time under the finger while the progress bar is dragged, or null when no drag is running.
+    // The bar and the time text show it in place of currentTime until the drag ends.
+    var scrubTime by remember { mutableStateOf<Double?>(null) }
+    val shownTime = scrubTime ?: currentTime
+    val scrubPreview = scrubTime?.let { scrubPreviewText(lyricList, it, subtitleMode) }
 
     val bottomBg = Color.White
 
@@ -459,12 +468,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // currentTime and duration are passed in already collected, so the bar redraws with
-            // the controller; seeking goes straight to the view model.
+            // The bar draws shownTime, so its fill follows the finger during a drag. It reports
+            // the drag through onScrub and sends only the resulting seek to the view model.
             ProgressBarLine(
                 model = vm,
-                currentTime = currentTime,
+                shownTime = shownTime,
                 duration = duration,
+                isScrubbing = scrubTime != null,
+                onScrub = { scrubTime = it },
             )
         }
 
@@ -487,18 +498,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "章节·",
+                    text = if (scrubPreview != null) "定位·" else "章节·",
                     fontSize = 11.sp,
                     color = Theme.primary,
                     maxLines = 1,
                 )
                 // The chapter name prefers the PlayInfoStore chapter whose guid matches this
                 // article, then the book detail title, then an empty string, which shows as just
-                // ".mp3".
+                // ".mp3". During a drag the sentence preview takes its place, so the panel needs
+                // no extra row.
                 val chapterName = PlayInfoStore.chapterList.value.find { it.guid == articleGuid }?.name
                     ?: vm.bookDetail.value?.title ?: ""
                 Text(
-                    text = "${chapterName}.mp3",
+                    text = scrubPreview ?: "${chapterName}.mp3",
                     fontSize = 11.sp,
                     color = Theme.primary,
                     modifier = Modifier.weight(1f, fill = false),
@@ -508,7 +520,7 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "${formatTime(currentTime)}/${formatTime(duration)}",
+                text = "${formatTime(shownTime)}/${formatTime(duration)}",
                 fontSize = 11.sp,
                 color = Theme.textSecondary,
                 maxLines = 1,
@@ -593,16 +605,38 @@
 }
 
 /**
- * An 18dp touch strip with a 3dp track and fill. The fill fraction p is currentTime over duration,
- * clamped to 0..1. Taps and drags map the touch x position to a time and seek to it.
+ * One-line preview of a drag target: the number of the sentence playing at that time, the sentence
+ * count, and the text if the subtitle mode shows any. Returns null when no sentence has started.
+ */
+private fun scrubPreviewText(
+    sentences: List<LyricItem>,
+    time: Double,
+    mode: ReadingSettingsStore.SubtitleMode,
+): String? {
+    val index = sentences.indexOfLast { it.timestamp <= time }
+    if (index < 0) return null
+    val sentence = sentences[index]
+    val text = when {
+        mode.showEn && sentence.en.isNotEmpty() -> sentence.en
+        mode.showZh && sentence.zh.isNotEmpty() -> sentence.zh
+        else -> ""
+    }
+    return "${index + 1}/${sentences.size} $text".trimEnd()
+}
+
+/**
+ * An 18dp touch strip with a thin track and fill. The fill fraction p is shownTime over duration,
+ * clamped to 0..1. A tap seeks at once; a drag reports its time to onScrub and seeks on release.
  */
 @Composable
 private fun ProgressBarLine(
     model: ArticleReadingViewModel,
-    currentTime: Double,
+    shownTime: Double,
     duration: Double,
+    isScrubbing: Boolean,
+    onScrub: (Double?) -> Unit,
 ) {
-    // 底部进度条（3dp 线）
+    // 底部进度条（3dp 线，拖动时 6dp）
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(18.dp)) {
         // Width is in pixels, matching the pointer offsets. It is kept at least 1 so the ratio
         // below never divides by zero.
@@ -610,42 +644,51 @@
         // A duration of 0 or less (for example before media loads) is treated as 1 s; p then
         // becomes 0 or 1, and taps seek to at most 1 s.
         val safeDur = duration.coerceAtLeast(1.0)
-        // Example: currentTime 50 s, duration 200 s gives p = 0.25, so the fill spans a quarter of
-        // the width. On the input side, a tap at x = 150 px on a 300 px bar calls seekTo(0.5 *
-        // 200) = 100 s.
-        val p = (currentTime / safeDur).coerceIn(0.0, 1.0).toFloat()
+        // Example: shownTime 50 s, duration 200 s gives p = 0.25, so the fill spans a quarter of
+        // the width. On the input side, x = 150 px on a 300 px bar gives 0.5 * 200 = 100 s.
+        val p = (shownTime / safeDur).coerceIn(0.0, 1.0).toFloat()
+        fun timeAt(x: Float): Double = (x / totalWidth).coerceIn(0f, 1f).toDouble() * safeDur
+        val lineHeight = if (isScrubbing) 6.dp else 3.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
                 .pointerInput(safeDur, totalWidth) {
                     // 单击跳转
-                    detectTapGestures { offset ->
-                        val ratio = (offset.x / totalWidth).coerceIn(0f, 1f).toDouble()
-                        // Both detectors are keyed on safeDur and totalWidth so they restart with
-                        // fresh values when the media length or width changes; unkeyed, the
-                        // lambdas would keep the first values captured. The drag handler consumes
-                        // each change and seeks on every move, so scrubbing updates live and not
-                        // only on release.
-                        model.seekTo(ratio * safeDur)
-                    }
+                    // Both detectors are keyed on safeDur and totalWidth so they restart with
+                    // fresh values when the media length or width changes; unkeyed, the lambdas
+                    // would keep the first values captured.
+                    detectTapGestures { offset -> model.seekTo(timeAt(offset.x)) }
                 }
                 .pointerInput(safeDur, totalWidth) {
-                    // 拖动中实时 seek
-                    detectDragGestures(
-                        onDrag = { change, _ ->
-                            change.consume()
-                            val ratio = (change.position.x / totalWidth).coerceIn(0f, 1f).toDouble()
-                            model.seekTo(ratio * safeDur)
-                        },
-                    )
+                    // 拖动中只预览，松手时 seek 一次
+                    var target: Double? = null
+                    try {
+                        detectDragGestures(
+                            onDragEnd = {
+                                target?.let { model.seekTo(it) }
+                                onScrub(null)
+                            },
+                            onDragCancel = { onScrub(null) },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                val time = timeAt(change.position.x)
+                                target = time
+                                onScrub(time)
+                            },
+                        )
+                    } finally {
+                        // A key change in mid-drag cancels this block without calling
+                        // onDragCancel, so the preview is cleared here as well.
+                        onScrub(null)
+                    }
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
             // Track and fill are drawn in order within the same box, so the fill paints over the
             // grey track from the left edge.
-            Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color(0xFFE5E6EB)))
-            Box(modifier = Modifier.fillMaxWidth(p).height(3.dp).background(Theme.primary))
+            Box(modifier = Modifier.fillMaxWidth().height(lineHeight).background(Color(0xFFE5E6EB)))
+            Box(modifier = Modifier.fillMaxWidth(p).height(lineHeight).background(Theme.primary))
         }
     }
 }
